A job node can only be taken out of its job's state through the completion notification, and that path returns nothing. A caller that wants to detach a node, for example when a handler is disposed, cannot find out whether its own call did the removal or whether the node was already gone. Separately, the removed marker cached on the next node can be created twice when two threads race, even though the code promises a single shared marker. Completion must keep behaving exactly as it does now.

Today `notifyCompletion` does all of the work inside one `void` method. It reads the job's state in an outer loop. If the state is this node alone, it swaps that state for `JobStates.EMPTY`. If the state is an `IncompleteState` with a non-null list, it swings its own next pointer to a `RemovedRef` and then calls `correctPrev` on the old successor. In every other case it falls out through a bare `return` or through `break`. All of these outcomes look the same to the caller. "I took the node out" cannot be told apart from "someone else already did" or "this node was never attached". The method also overrides an interface method, so its `void` signature has to stay.

The need is a removal entry point that reports its outcome. I plan a public `detachFromJob()` that returns `true` only when this call performs the successful compare-and-swap, either on the job's state or on the node's next pointer. It returns `false` in every other case. `notifyCompletion` then becomes a one-line delegation and keeps its `@Override` and `final`. Code that extends this class, such as `InvokeOnceHandler`, only overrides `needsCancellation` and `onCancelled`, so nothing changes for it.

I could have split the body into separate helpers for the sole-state case and the list case. That would re-indent the whole method for no gain. The existing control flow already has one clear exit per outcome, so I keep the loops where they are. Each bare `return` becomes `return true` or `return false`, and the `break` becomes `return false`. The outer `while (true)` then has no `break` left. A `boolean` method that ends in such a loop compiles without a trailing return. The existing comment about the outer loop re-reading the state after a lost swap stays true, because a failed CAS still falls through to the next iteration.

The true cases are the two successful swaps. In the list branch, success is followed by `nextNode.correctPrev()`, and only after that does the method return `true`, so the cleanup still happens before the caller learns the result. In the sole-state branch, success returns `true` straight away, as it did before, just with a value now.

The false cases are these. The next pointer is already a `RemovedRef`. The next pointer points back to the node itself. The state is neither a `JobNodeBase` nor a list-holding `IncompleteState`. The state is a different `JobNodeBase` than this one. The last two were the plain `return` after the list branch and the `break`. Each of them means this call changed nothing.

The second problem is the removed-marker cache. The code reads `REMOVED_REF_OFFSET` on the next node with `getObjectVolatile`. If the slot is null, it builds a new `RemovedRef` and stores it with `putObjectVolatile`. The comment above it says repeated removals reuse one `RemovedRef`, but a plain volatile put does not guarantee that. Two threads can both read null and both construct a marker. The later put overwrites the earlier one, and the thread whose marker lost may still install that orphaned marker into its next pointer. I move the lookup into a small static `removedRefFor(LinkedListNode)`. It re-reads the slot and installs a fresh marker with `compareAndSwapObject` from null. Whoever loses that swap loops and picks up the winner's marker, so every caller gets the same instance and the comment becomes true. I reuse `UnsafeAccess.UNSAFE`, `LinkedListNode.REMOVED_REF_OFFSET` and the `RemovedRef(LinkedListNode)` constructor exactly as the file already uses them, so no new imports are needed.

Here is the first example: state is the node itself. Today the CAS replaces it with `JobStates.EMPTY` and the method returns nothing. With the new lines the same CAS happens and `detachFromJob()` returns `true`. A second call then reads `EMPTY`. That is not a `JobNodeBase`, and its list is probably null, so it returns `false` instead of silently returning.

The second example is a list state where the node's next is some node N with an empty marker slot. Today a marker R is created and stored on N, next is swapped to R, `correctPrev` runs on N, and the method ends. With the new lines R is installed on N by CAS, next is swapped to R, `correctPrev` runs, and the result is `true`. A repeat call sees next as a `RemovedRef` and returns `false`.

For concurrency, two threads calling `detachFromJob()` on the same node cannot both win. In the list case only one CAS on next can move it from N to the marker. The loser's retry condition sees that next has changed, so it re-reads next, finds the marker, and returns `false`. In the sole-state case only one CAS on the job's state can succeed. The loser's outer loop sees the new state and also returns `false`. So exactly one caller observes `true`, which is the property callers need to run once-only side effects.

The header comment describes the class's removal behaviour, so I extend it to say the removal can be requested directly and reports whether the caller took the node out. I also give the new method a short comment in the file's `//` style. `toString`, `getJob` and the cancellation hooks are unchanged. `getJob` still throws through `PropertyChecks.throwUninitialized` when `job` is unset, and `detachFromJob()` calls it first just as the old body did.

Tests should cover three things. First, a node that is the sole state returns `true` once and then `false`, with the state ending as `JobStates.EMPTY`. Second, a listed node returns `true` once and `false` afterwards. Third, a node whose job holds another node alone returns `false` and leaves the state unchanged. A stress test should also have two threads detach the same listed node and assert exactly one `true`. Where the test can reach the successor, it should check that the successor's cached marker is the same instance as the node's next pointer.

@@ -2,7 +2,8 @@
  * A job node that, when notified of completion, takes itself out of its job's state using
  * lock-free compare-and-swap loops. If the state is this node alone it becomes the empty state; if
  * the state holds a list, the node marks its own next pointer as removed. Any other state needs no
- * work, and job must be assigned first.
+ * work, and job must be assigned first. The same removal can be requested directly, and then it
+ * reports whether this call is the one that took the node out.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
     @Override
     public final void notifyCompletion() {
+        detachFromJob();
+    }
+
+    // Takes this node out of its job's state. Returns true only when this call performed the
+    // removal; returns false when the node was already out or was never attached to the state.
+    public final boolean detachFromJob() {
         JobSupport job = getJob();
         while (true) {
             Object state = job.getState();
@@ -49,21 +56,15 @@
                         // A next pointer already marked removed, or pointing back to this node,
                         // means the node is already out of the list.
                         if (next instanceof RemovedRef) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedListNode nextNode = (LinkedListNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = LinkedListNode.REMOVED_REF_OFFSET;
                         // The marker is cached on the next node, so repeated removals reuse one
                         // RemovedRef.
-                        RemovedRef removed = (RemovedRef) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedRef(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
+                        RemovedRef removed = removedRefFor(nextNode);
                         Unsafe casUnsafe;
                         long nextOffset;
                         // The swap is retried only while next is unchanged; if another thread
@@ -73,17 +74,17 @@
                             nextOffset = LinkedListNode.NEXT_OFFSET;
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // Another node holds the state alone, so this node is not attached and nothing is
             // removed.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's whole state: reset it to the empty state
             EmptyState empty = JobStates.EMPTY;
@@ -95,9 +96,26 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobSupport.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        }
+    }
+
+    // Returns the removed marker cached on the given node, installing one if none is there yet.
+    // The marker is published with a compare-and-swap so that racing callers all share one.
+    private static RemovedRef removedRefFor(LinkedListNode nextNode) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = LinkedListNode.REMOVED_REF_OFFSET;
+        while (true) {
+            RemovedRef removed = (RemovedRef) unsafe.getObjectVolatile(nextNode, removedOffset);
+            if (removed != null) {
+                return removed;
+            }
+            RemovedRef created = new RemovedRef(nextNode);
+            if (unsafe.compareAndSwapObject(nextNode, removedOffset, null, created)) {
+                return created;
+            }
         }
     }
 
